Any finger movement over the scroll view hides the listener's view at once, even a few pixels of jitter during a tap. The unused `scrollThreshold` field suggests a minimum drag distance was intended. Callers should be able to set one so small wobbles do not hide anything.

At present `onTouchEvent` calls `scrollListener.onHide()` on every `ACTION_MOVE`, however small the movement. A tap with a slightly unsteady finger produces move events, so the view controlled by the listener disappears. It then reappears, or stays hidden, only when the delayed check after `ACTION_UP` runs. The class already declares `scrollThreshold`, but nothing reads or writes it. Putting it to work as a minimum vertical drag distance is the natural feature.

To measure distance I need the y position where the gesture started. Recording it in `onTouchEvent` on `ACTION_DOWN` is not reliable. When a child takes the down event, the scroll view only starts getting events in `onTouchEvent` after it intercepts a move, so a stored value there would be stale. `dispatchTouchEvent` sees every `ACTION_DOWN` aimed at this view, so I record `downY` there. The coordinates are this view's own in both methods. The move branch then hides only when `Math.abs(ev.getY() - downY)` is at least `scrollThreshold`. A public `setScrollThreshold` lets callers choose the distance in pixels. I considered the system touch slop, but a caller-set value matches the field that already exists and keeps the current default.

With the default of 0, the comparison `>= 0` is always true, so every move still hides, exactly as today. A negative threshold behaves the same way. The `ACTION_UP` path is untouched. The delayed message still runs after every lift that reaches `onTouchEvent` and decides show or hide from `targetView` visibility, even when no hide happened during the gesture. The `super.onTouchEvent` and `super.dispatchTouchEvent` calls keep scrolling and flinging as they are. A test should check that with a threshold of 24 a move 5 px from the down point does not call `onHide`, that one 30 px away does, and that the default still hides on a 0 px move.

For example, with `scrollThreshold` set to 24, a down at y=100 followed by a move to y=105 calls `onHide` under the present code but not under the new code. A move to y=130 calls it under both.

@@ -21,6 +21,7 @@
 public class PopScrollView extends NestedScrollView {
 
     private int scrollThreshold;
+    private float downY;
     private View targetView;
     private OnShowHideListener scrollListener;
     private Handler handler
@@ -79,12 +80,30 @@
         return view.getGlobalVisibleRect(rect);
     }
 
+    // Minimum vertical distance in pixels, measured from where the finger went down, before a
+    // drag hides the listener's view. The default of 0 hides on any move.
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = threshold;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Record the down position here, since a child may take ACTION_DOWN before
+        // onTouchEvent sees the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // 拖动时隐藏，抬起后延时根据目标View是否可见决定显示或隐藏
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                scrollListener.onHide();
+                if (Math.abs(ev.getY() - downY) >= scrollThreshold) {
+                    scrollListener.onHide();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The check is posted 2 ms later rather than run here, and the up event itself
